The category grid on the search screen builds its Intent for JinRiShangXinAty from a nine-case switch of about 180 hand-written lines. Each case repeats the same label/code pattern and sets "itemcount" by hand, and only a comment keeps that count in line with the pairs written. Nothing in the code ties the count to the extras. Adding, moving or regrouping a category means editing that switch and recounting by hand.

The wanted result is a compact, table-driven mapping from each grid cell to its entries, with the count always derived. Every cell must send exactly the extras it sends today.

Today every tap on the grid builds an Intent for JinRiShangXinAty with a "title", "mode" 3 and then falls into a switch on the clicked position. Case 0 (全部) walks every row of types and cIDs with nested loops and counts as it goes. The other eight cases are long runs of literal putExtra calls, each preceded by a hand-typed "itemcount": 13, 10, 6, 5, 7, 6, 7 and 8. The comment above the listener says itemcount must equal the number of pairs written, but nothing enforces it. If someone adds a line to 女装 and forgets to bump the 13, the target screen silently drops the new entry.

The real information in each case is small: an ordered list of (row, column) positions into the two parallel tables. 鞋包, for example, is row 0 columns 15, 16, 17 and then row 1 columns 12, 11, 13. Everything else in the case is boilerplate. That boilerplate also says everything twice, once for types and once for cIDs, so a typo in one half gives a label paired with the wrong code. A reviewer would have a hard time spotting that among dozens of near-identical lines.

I want the mapping expressed as data. A new int[][][] field, fenleiEntries, is indexed by grid position exactly like names, and each element is a list of {row, column} pairs in send order. A single helper, putEntries, walks such a list. For the Nth pair it writes "toubuN" from types and "typecodeN" from cIDs at the same row and column, and it writes "itemcount" as the list length. Because both halves of each pair come from the same coordinates, and the count is the list length, the two classes of mistakes above can no longer happen.

全部 is the one cell that is not a fixed list. It is "everything, in row order", and hard-coding 62 pairs would just move the fragility into the table. So its slot in fenleiEntries is null, and a second helper, entriesFor, expands a null slot into every column of every row of types. It sizes the array by summing the row lengths and then fills it with {i, j} in the same nested order the current loop uses. This keeps the existing rule that types and cIDs rows must have matching lengths, which the field comments already state. I leave that rule and the cIDs comment alone.

I considered keeping the switch and only replacing each case body with a call that takes an inline pair list. That would shrink the code too, but position would still be spread across nine case labels and a table would still be hiding inside it. A single field next to names makes the position-to-entries correspondence visible in one place, and the names comment can point to it instead of to "switch cases 0 to 8", which would no longer exist. I also considered storing flat integers instead of pairs. That saves a few characters but makes the table harder to read against the existing row/column comments, so I keep the pairs.

Order matters and is preserved exactly. For 鞋包 the current code sends types[1][12] as toubu3 and types[1][11] as toubu4, out of column order. The table lists {1,12} before {1,11}. For 美妆 the current code skips column 5 of row 2, so toubu5 is types[2][6]; the table lists {2,4},{2,6},{2,7}. 配饰 takes {2,5} between the row 0 and row 1 entries, and 更多 sends row 6 and then row 3 columns 1 to 4. I transcribe each case's pair order literally from the lines I am replacing, so every cell sends the same keys and values.

Take position 3 (鞋包) as an example. Today the case writes itemcount 6, toubu4 = types[1][11] = 精品男鞋 and typecode4 = cIDs[1][11] = 50026637. Under the new lines, fenleiEntries[3] has six pairs, the fifth is {1,11}, and putEntries writes the same toubu4, typecode4 and itemcount 6. Position 0 behaves the same way. Today the loop ends with totalcount at 18+15+8+5+5+7+4 = 62, and toubu18 is types[1][0], T恤, with typecode18 = 50105438. entriesFor(0) builds 62 pairs with {1,0} at index 18, so putEntries produces the same values and itemcount 62.

"itemcount" now goes into the Intent after the pairs rather than before them for cases 1 to 8. Extras live in a Bundle keyed by name, so insertion order is not observable to the receiver. The final "itemcount" value is identical in every case.

For an out-of-range position, the current code already indexes names[position] before the switch, so any position past 8 throws there first. The new code keeps that line in the same place, so nothing changes for an oversized position. There is also no default branch today, and none is needed now. For positions 0 to 8, fenleiEntries has exactly nine slots in the same order as names.

Comments need to follow the change. The names comment says its order must follow switch cases 0 to 8; it will say the order must match fenleiEntries. The types comment says several grid cases below mix entries from different rows. It will say that fenleiEntries picks entries by row and column, so inserting a column in the middle of a row shifts every later pair that refers to it. The listener comment about itemcount having to match will say that the count is derived. The case-by-case comments disappear with the switch, but their facts survive as the literal pair order in the table. The comment about building a new Intent on every click stays true and stays put.

The helpers go right before onActivityResult, as private instance methods. They only read types, cIDs and fenleiEntries, and they use the Intent that onItemClick already creates. No new import is needed: Intent is already imported and the rest is arrays and loops. Nothing outside the activity is affected. MainActivity still starts SearchAty with a plain Intent, and the persona label, back button and search shortcut are untouched.

A test in SearchTest should pin the extras for a few cells rather than only that the screen opens. Clicking position 3 should give itemcount 6, toubu4 精品男鞋 and typecode4 50026637. Position 5 should give toubu5 equal to types[2][6], 个人洗护, with typecode5 50043479. Position 0 should give itemcount 62 with toubu18 T恤 and typecode18 50105438, and typecode61 50034368 as the last entry. For each cell the test should also check that "toubu"+itemcount is absent, so the derived count cannot overshoot.

The result replaces about 180 lines of switch with a readable table of nine rows and two short helpers. The observable Intent for every cell stays the same. Future category changes become edits to one table row, where the count can no longer disagree with the entries.

@@ -36,8 +36,24 @@
     private TextView	searchsex	= null;
     private ImageView	imgsearchback = null;
     /**
+     * Entries sent for each grid cell, indexed by the clicked position like names. Each entry is a
+     * {row, column} pair into types and cIDs, sent in the order listed, so toubuN and typecodeN
+     * come from the Nth pair. The null slot is 全部, which expands to every entry of every row.
+     */
+    private int[][][]	fenleiEntries	  =	new int[][][]{
+    	null,//全部
+    	{{0,0},{0,1},{0,2},{0,3},{0,4},{0,5},{0,6},{0,7},{0,8},{0,9},{0,10},{0,11},{0,12}},//女装
+    	{{1,0},{1,1},{1,2},{1,3},{1,4},{1,5},{1,6},{1,7},{1,8},{1,9}},//男装
+    	{{0,15},{0,16},{0,17},{1,12},{1,11},{1,13}},//鞋包
+    	{{0,13},{0,14},{2,5},{1,10},{1,14}},//配饰
+    	{{2,0},{2,1},{2,2},{2,3},{2,4},{2,6},{2,7}},//美妆
+    	{{3,0},{4,0},{4,1},{4,2},{4,3},{4,4}},//美食
+    	{{5,0},{5,1},{5,2},{5,3},{5,4},{5,5},{5,6}},//数码
+    	{{6,0},{6,1},{6,2},{6,3},{3,1},{3,2},{3,3},{3,4}}//更多
+    };
+    /**
      * Grid titles. The clicked position indexes this array directly for the "title" extra, so its
-     * order must follow switch cases 0 to 8.
+     * order must match the slots of fenleiEntries.
      */
     private String[]	names	  =	new String[]{"全部","女装","男装","鞋包","配饰","美妆","美食","数码","更多"};
     /**
@@ -52,8 +68,9 @@
      */
     private String[][]	cIDs	  =	new String[][]{{"50025145","50025258","50029627","50025783","50025265","50025233","50025227","50100711","50026191","50025984","50025827","50025825","50102773","50548037","50522046","50025829","51052003","50067127"},{"50105438","50037921","50037920","50074114","50026245","50026259","50776001","50026329","50100128","50026192","50540046","50026637","51042006","50067132","50023064"},{"50026502","50026391","50026504","50026393","50026505","50026426","50043479","50026506"},{"50025137","50024803","50033500","50023647","50029253"},{"50099289","50099887","50099890","50099888","50099300"},{"50902003","50892008","50894004","50886005","50095168","50918007","50024407"},{"50024531","50067926","50036640","50034368"}};
     /**
-     * These rows do not map one-to-one onto grid titles, because several grid cases below mix
-     * entries from different rows.
+     * These rows do not map one-to-one onto grid titles: fenleiEntries picks the entries for each
+     * title by row and column, often from several rows. Inserting a column in the middle of a row
+     * shifts every later pair in fenleiEntries that points at that row.
      */
     private String[][]	types	  =	new String[][]{{"连衣裙","半身裙","T恤","针织衫","衬衫","雪纺衫","牛仔裤","打底裤","女士内裤","文胸","套装","中老年","大码女装","围巾丝巾","女式腰带腰链","潮流女鞋","时尚女包","女士钱包"},{"T恤","衬衫","POLO衫","背心","牛仔裤","休闲裤","工装裤","夹克","中老年","男式内裤","男士皮带","精品男鞋","商务男包","男士钱包","眼镜配饰"},{"面部护肤","时尚彩妆","身体护理","名贵香水","精油芳疗","假发装饰","个人洗护","男士护肤"},{"婴儿食品","婴儿用品","儿童玩具","童装童鞋","孕妈专区"},{"进口食品","香醇酒水","品牌名茶","健康饮料","粮油干货"},{"生活电器","厨房电器","影音视听","个人护理","移动电源","耳机耳麦","数码配件"},{"家纺布艺","家居饰品","厨房餐饮","宠物用品"}};
     @Override
@@ -102,8 +119,8 @@
 			}});
 		gridFenlei.setAdapter(new SearchFenleiAdapter(this));
 		// Each cell opens JinRiShangXinAty with a title, mode 3, an "itemcount" and the pairs
-		// "toubuN"/"typecodeN" for N from 0 to itemcount-1. In every case itemcount must equal the
-		// number of pairs written.
+		// "toubuN"/"typecodeN" for N from 0 to itemcount-1. The pairs come from fenleiEntries and
+		// itemcount is taken from how many were written, so the two cannot drift apart.
 		gridFenlei.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -112,192 +129,54 @@
 				Intent it = new Intent(SearchAty.this,JinRiShangXinAty.class);
 				it.putExtra("title",names[position]);
 				it.putExtra("mode",3);
-				int totalcount = 0;
-				switch(position)
-				{
-				case 0://全部
-					// This case walks every row, so totalcount ends at 18+15+8+5+5+7+4 = 62 and
-					// the keys run from toubu0 to toubu61. For example, types[1][0] becomes index
-					// 18.
-					totalcount =0;
-					for(int i=0;i<types.length;i++)
-					{
-						for(int j=0;j<types[i].length;j++)
-						{
-							it.putExtra("toubu"+totalcount,types[i][j]);
-							// Indexing cIDs with the bounds of types depends on the matching row
-							// lengths described on the fields.
-							it.putExtra("typecode"+totalcount,cIDs[i][j]);
-							totalcount++;
-						}
-					}
-					it.putExtra("itemcount",totalcount);
-			    	break;
-				case 1://女装
-					// Only the first 13 entries of row 0 are sent here. Entries 13 to 17 are sent
-					// under 配饰 and 鞋包 instead.
-					it.putExtra("itemcount",13);
-					it.putExtra("toubu0",types[0][0]);
-					it.putExtra("toubu1",types[0][1]);
-					it.putExtra("toubu2",types[0][2]);
-					it.putExtra("toubu3",types[0][3]);
-					it.putExtra("toubu4",types[0][4]);
-					it.putExtra("toubu5",types[0][5]);
-					it.putExtra("toubu6",types[0][6]);
-					it.putExtra("toubu7",types[0][7]);
-					it.putExtra("toubu8",types[0][8]);
-					it.putExtra("toubu9",types[0][9]);
-					it.putExtra("toubu10",types[0][10]);
-					it.putExtra("toubu11",types[0][11]);
-					it.putExtra("toubu12",types[0][12]);
-					it.putExtra("typecode0",cIDs[0][0]);
-					it.putExtra("typecode1",cIDs[0][1]);
-					it.putExtra("typecode2",cIDs[0][2]);
-					it.putExtra("typecode3",cIDs[0][3]);
-					it.putExtra("typecode4",cIDs[0][4]);
-					it.putExtra("typecode5",cIDs[0][5]);
-					it.putExtra("typecode6",cIDs[0][6]);
-					it.putExtra("typecode7",cIDs[0][7]);
-					it.putExtra("typecode8",cIDs[0][8]);
-					it.putExtra("typecode9",cIDs[0][9]);
-					it.putExtra("typecode10",cIDs[0][10]);
-					it.putExtra("typecode11",cIDs[0][11]);
-					it.putExtra("typecode12",cIDs[0][12]);
-					break;
-				case 2://男装
-					// Only the first 10 entries of row 1 are sent. Entries 10 to 14 are used by 鞋包
-					// and 配饰.
-					it.putExtra("itemcount",10);
-					it.putExtra("toubu0",types[1][0]);
-					it.putExtra("toubu1",types[1][1]);
-					it.putExtra("toubu2",types[1][2]);
-					it.putExtra("toubu3",types[1][3]);
-					it.putExtra("toubu4",types[1][4]);
-					it.putExtra("toubu5",types[1][5]);
-					it.putExtra("toubu6",types[1][6]);
-					it.putExtra("toubu7",types[1][7]);
-					it.putExtra("toubu8",types[1][8]);
-					it.putExtra("toubu9",types[1][9]);
-					it.putExtra("typecode0",cIDs[1][0]);
-					it.putExtra("typecode1",cIDs[1][1]);
-					it.putExtra("typecode2",cIDs[1][2]);
-					it.putExtra("typecode3",cIDs[1][3]);
-					it.putExtra("typecode4",cIDs[1][4]);
-					it.putExtra("typecode5",cIDs[1][5]);
-					it.putExtra("typecode6",cIDs[1][6]);
-					it.putExtra("typecode7",cIDs[1][7]);
-					it.putExtra("typecode8",cIDs[1][8]);
-					it.putExtra("typecode9",cIDs[1][9]);
-					break;
-				case 3://鞋包
-					// Mixes rows: row 0 items 15 to 17, then row 1 items 12, 11 and 13. Output
-					// order therefore differs from column order, with toubu4 holding types[1][11].
-					it.putExtra("itemcount",6);
-					it.putExtra("toubu0",types[0][15]);
-					it.putExtra("toubu1",types[0][16]);
-					it.putExtra("toubu2",types[0][17]);
-					it.putExtra("toubu3",types[1][12]);
-					it.putExtra("toubu4",types[1][11]);
-					it.putExtra("toubu5",types[1][13]);
-					it.putExtra("typecode0",cIDs[0][15]);
-					it.putExtra("typecode1",cIDs[0][16]);
-					it.putExtra("typecode2",cIDs[0][17]);
-					it.putExtra("typecode3",cIDs[1][12]);
-					it.putExtra("typecode4",cIDs[1][11]);
-					it.putExtra("typecode5",cIDs[1][13]);
-					break;
-				case 4://配饰
-					// Combines row 0 items 13 and 14, row 2 item 5, and row 1 items 10 and 14.
-					it.putExtra("itemcount",5);
-					it.putExtra("toubu0",types[0][13]);
-					it.putExtra("toubu1",types[0][14]);
-					it.putExtra("toubu2",types[2][5]);
-					it.putExtra("toubu3",types[1][10]);
-					it.putExtra("toubu4",types[1][14]);
-					it.putExtra("typecode0",cIDs[0][13]);
-					it.putExtra("typecode1",cIDs[0][14]);
-					it.putExtra("typecode2",cIDs[2][5]);
-					it.putExtra("typecode3",cIDs[1][10]);
-					it.putExtra("typecode4",cIDs[1][14]);
-					break;
-				case 5://美妆
-					// Sends row 2 without item 5, so later indices shift: toubu5 holds types[2][6]
-					// and toubu6 holds types[2][7].
-					it.putExtra("itemcount",7);
-					it.putExtra("toubu0",types[2][0]);
-					it.putExtra("toubu1",types[2][1]);
-					it.putExtra("toubu2",types[2][2]);
-					it.putExtra("toubu3",types[2][3]);
-					it.putExtra("toubu4",types[2][4]);
-					it.putExtra("toubu5",types[2][6]);
-					it.putExtra("toubu6",types[2][7]);
-					it.putExtra("typecode0",cIDs[2][0]);
-					it.putExtra("typecode1",cIDs[2][1]);
-					it.putExtra("typecode2",cIDs[2][2]);
-					it.putExtra("typecode3",cIDs[2][3]);
-					it.putExtra("typecode4",cIDs[2][4]);
-					it.putExtra("typecode5",cIDs[2][6]);
-					it.putExtra("typecode6",cIDs[2][7]);
-					break;
-				case 6://美食
-					// Sends row 3 item 0 followed by all five entries of row 4.
-					it.putExtra("itemcount",6);
-					it.putExtra("toubu0",types[3][0]);
-					it.putExtra("toubu1",types[4][0]);
-					it.putExtra("toubu2",types[4][1]);
-					it.putExtra("toubu3",types[4][2]);
-					it.putExtra("toubu4",types[4][3]);
-					it.putExtra("toubu5",types[4][4]);
-					it.putExtra("typecode0",cIDs[3][0]);
-					it.putExtra("typecode1",cIDs[4][0]);
-					it.putExtra("typecode2",cIDs[4][1]);
-					it.putExtra("typecode3",cIDs[4][2]);
-					it.putExtra("typecode4",cIDs[4][3]);
-					it.putExtra("typecode5",cIDs[4][4]);
-					break;
-				case 7://数码
-					it.putExtra("itemcount",7);
-					it.putExtra("toubu0",types[5][0]);
-					it.putExtra("toubu1",types[5][1]);
-					it.putExtra("toubu2",types[5][2]);
-					it.putExtra("toubu3",types[5][3]);
-					it.putExtra("toubu4",types[5][4]);
-					it.putExtra("toubu5",types[5][5]);
-					it.putExtra("toubu6",types[5][6]);
-					it.putExtra("typecode0",cIDs[5][0]);
-					it.putExtra("typecode1",cIDs[5][1]);
-					it.putExtra("typecode2",cIDs[5][2]);
-					it.putExtra("typecode3",cIDs[5][3]);
-					it.putExtra("typecode4",cIDs[5][4]);
-					it.putExtra("typecode5",cIDs[5][5]);
-					it.putExtra("typecode6",cIDs[5][6]);
-					break;
-				case 8://更多
-					// Sends all four entries of row 6, then row 3 items 1 to 4, so together with
-					// 美食 every row 3 entry is covered.
-					it.putExtra("itemcount",8);
-					it.putExtra("toubu0",types[6][0]);
-					it.putExtra("toubu1",types[6][1]);
-					it.putExtra("toubu2",types[6][2]);
-					it.putExtra("toubu3",types[6][3]);
-					it.putExtra("toubu4",types[3][1]);
-					it.putExtra("toubu5",types[3][2]);
-					it.putExtra("toubu6",types[3][3]);
-					it.putExtra("toubu7",types[3][4]);
-					it.putExtra("typecode0",cIDs[6][0]);
-					it.putExtra("typecode1",cIDs[6][1]);
-					it.putExtra("typecode2",cIDs[6][2]);
-					it.putExtra("typecode3",cIDs[6][3]);
-					it.putExtra("typecode4",cIDs[3][1]);
-					it.putExtra("typecode5",cIDs[3][2]);
-					it.putExtra("typecode6",cIDs[3][3]);
-					it.putExtra("typecode7",cIDs[3][4]);
-					break;
-				}
+				// 全部 expands to every entry of every row; the other cells send their fixed pairs.
+				putEntries(it,entriesFor(position));
 				// A new Intent is built on every click, so extras from an earlier tap never carry
 				// over.
 				startActivity(it);
 			}});
+    }
+    /**
+     * Returns the {row, column} pairs sent for a grid cell. The null slot (全部) is expanded to
+     * every column of every row of types, in row order, which relies on the matching row lengths
+     * of types and cIDs.
+     */
+    private int[][] entriesFor(int position)
+    {
+    	if(fenleiEntries[position]!=null)
+    	{
+    		return fenleiEntries[position];
+    	}
+    	int totalcount = 0;
+    	for(int i=0;i<types.length;i++)
+    	{
+    		totalcount += types[i].length;
+    	}
+    	int[][] all = new int[totalcount][];
+    	int index = 0;
+    	for(int i=0;i<types.length;i++)
+    	{
+    		for(int j=0;j<types[i].length;j++)
+    		{
+    			all[index++] = new int[]{i,j};
+    		}
+    	}
+    	return all;
+    }
+    /**
+     * Writes "toubuN" and "typecodeN" for each pair in order, both taken from the same row and
+     * column, then "itemcount" as the number of pairs so the count always matches what was sent.
+     */
+    private void putEntries(Intent it,int[][] entries)
+    {
+    	for(int n=0;n<entries.length;n++)
+    	{
+    		int row = entries[n][0];
+    		int col = entries[n][1];
+    		it.putExtra("toubu"+n,types[row][col]);
+    		it.putExtra("typecode"+n,cIDs[row][col]);
+    	}
+    	it.putExtra("itemcount",entries.length);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data)
